The two budget syncs, `getCurrentMonthBudgetList` and `getServerBudget`, treat the same server reply differently. The single-book sync stores category budgets that arrive without a budget, saves a budget without clearing the old one, and writes before the whole reply is converted. The monthly sync can clear the wrong month if the month changes during the fetch. Neither tells its caller whether it refreshed anything. Both should store the same records for the same reply, leave local data alone unless the reply is usable, and report whether local data was refreshed. Existing calls must keep compiling.

Both methods do the same job: fetch budgets, turn the reply into `Budget` and `CateBudget` records, and put those records in place of the local rows for a period. They are written separately, though, and they have drifted apart. The differences show up in what ends up in local storage, so I treat this as a behaviour problem as well as duplication.

The first difference is the rule for category budgets. `getCurrentMonthBudgetList` adds a response's `budgetCateList` only inside the `let` that runs when `it.budget?.toBudget()` is non-null. `getServerBudget` converts `dataResp?.budgetCateList` whatever the budget is. If the server sends a null budget with two category budgets for a book in the current month, the monthly sync stores neither of them, while the single-book sync stores both. What the user has locally then depends on which sync ran last.

I have to pick one rule, and I pick the one from the monthly sync. It is the deliberate one, because its comment says that a response with a null budget adds nothing. The single-book version has no comment defending the opposite. So for the null budget with two category budgets, `getServerBudget` currently clears the budget, clears the category rows and saves two `CateBudget` records. Afterwards it clears both kinds of row, saves nothing and returns true.

The second difference is how an existing budget is replaced. The monthly sync deletes first and saves afterwards. The single-book sync calls `deleteBudgetsByRange` only when the server has no budget, and otherwise goes straight to `saveBudget`. Whether that overwrites the old row probably depends on the record's key. If the local row carries a different key from the server's, both could remain for the same book and period. Deleting the range in every case removes that dependency, and it also makes the header comment's claim about deleting and then saving true for both methods.

The third problem is ordering. In `getServerBudget` the budget is already written before the loop over `toCateBudget()` starts. Suppose a reply has a valid budget and two categories, and converting the second category throws. Today the new budget is stored, the exception leaves the method, and the old category rows stay beside it. With conversion finished before the first delete, the same exception still reaches the caller, but neither the budget nor the category rows have changed.

The monthly sync already converts before it deletes, but it has a timing gap of its own. It reads `DateUtil.getCurrentYearMonth()` after the reply has arrived. Take a request that starts in the last second of May and returns in June with May's budgets. The deletes are then keyed on June, so June's local rows go, May's old rows are not cleared, and May's records are saved on top of them.

Reading the month before the fetch is not enough on its own. The server might handle that same request just after midnight and answer with June's budgets, and then May's rows would be deleted with nothing from May to replace them. The client cannot tell which month the server meant. So I read the month before the call, compare it again once the reply is in, and treat a change as a sync that did not happen. The next call starts in the new month and works normally.

I considered taking the period from the `day` of the returned budgets instead. That fails for an empty list, which carries no `day` but still has to clear the current month, as the existing comment points out. It would also rest on the exact meaning of `day` in the reply, which I would rather not assume. Comparing two readings of the same function needs no such assumption.

Skipping a sync is only acceptable if the caller can find out, and today it cannot. Both methods use a bare `return` when `result.isSuccess` is false, so a failed fetch looks exactly like a completed one. I make both return a `Boolean`: true when the local rows were replaced, false when they were left as they were. Handing back the fetch result itself would not work as well, because a month change is a successful fetch that still must not be stored.

The new return type is compatible with what exists. `BudgetViewModel` calls `repository.getServerBudget(book.id, DateUtil.getYearMonth(year, month))` and has no value to take from it today, so ignoring the `Boolean` still compiles. The names and parameters do not change. Whether the screen should show something when the sync returns false is a separate decision for the view model.

For the structure, I want one conversion function and one save function, with a small private class carrying the two lists between them. The conversion takes a list of replies, so the single-book sync can pass `listOfNotNull(dataResp)` and the monthly sync can pass `list.orEmpty()`. A null reply then becomes an empty list and needs no branch of its own. The deletes stay in the public methods, since one method clears by month and the other by book and month, and hiding that behind a parameter would make it harder to see what gets removed.

Some behaviour must survive as it is. A successful reply with no data still clears the period, in both methods, because that is how a budget removed on the server disappears locally. The checks that skip saving an empty list stay too. The carrier class keeps `ArrayList` properties, which is what `saveBudgets` and `saveCateBudgets` receive today. The single-book sync now goes through `saveBudgets` with a one-element list instead of `saveBudget`; the two probably store a record in the same way, but that is worth checking in the base class.

One limit remains. The deletes and saves are still separate calls, so an interruption between them can leave the period empty until the next sync. The monthly sync already has that window, and the single-book sync now has it for the budget row as well. Closing it would take a transaction around the local writes, which belongs with the storage code and not in this class. I accept it because the data comes back with the next successful sync.

Tests should use a fake data source and check the local calls. A failed fetch should return false and make no local call from either method. A null budget with two categories should leave no rows for that book and month and return true. A reply whose second category fails to convert should cause no delete and no save. A normal reply with one budget and two categories should produce both range deletes, then one saved budget and two saved category budgets. For the monthly sync, a month that changes between the two readings should return false with nothing deleted, and an empty list in an unchanged month should clear that month and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored budgets in step with the server and answers the bill queries that budget
- * figures are built from. The sync methods fetch from dataApiDataSource and return silently on a
- * failed result. Otherwise they delete the local rows for the period, then save the converted
- * Budget and CateBudget records. The create, update and delete methods call the server first and
+ * figures are built from. The sync methods fetch from dataApiDataSource and return false on a
+ * failed result, with local storage left as it was. Otherwise they convert the whole reply, delete
+ * the local rows for the period, save the converted Budget and CateBudget records and return true.
+ * The create, update and delete methods call the server first and
  * touch local storage only when its result succeeds, handing that result back unchanged. The query
  * methods forward to billDataSource or to inherited helpers.
  */
@@ -24,66 +25,45 @@
 class BudgetRepository @Inject constructor() : BaseBudgetRepository() {
 
     /**
-     * Returns nothing, so a failed fetch leaves local data untouched. The unchecked cast treats
-     * the reply's data as a nullable list of BudgetDataResp.
+     * Returns true once the local budgets of the current month are replaced. Returns false and
+     * leaves local data untouched when the fetch fails, or when the month changes during the
+     * fetch, because the reply may then belong to either month. The unchecked cast treats the
+     * reply's data as a nullable list of BudgetDataResp.
      */
-    suspend fun getCurrentMonthBudgetList(){
+    suspend fun getCurrentMonthBudgetList():Boolean{
+        val currentMonth = DateUtil.getCurrentYearMonth()
         val result = dataApiDataSource.getCurrentMonthBudgetList()
-        if(!result.isSuccess){
-            return
+        if(!result.isSuccess || DateUtil.getCurrentYearMonth() != currentMonth){
+            return false
         }
         val list : List<BudgetDataResp>? = result.data as List<BudgetDataResp>?
-        val budgetList : ArrayList<Budget> = arrayListOf()
-        val cateBudgetList : ArrayList<CateBudget> = arrayListOf()
-        list?.forEach {
-            // A response adds its category budgets only when its budget converts to a non-null
-            // Budget, so a response with a null budget adds nothing.
-            it.budget?.toBudget()?.let { budgetL->
-                budgetList.add(budgetL)
-                it.budgetCateList?.forEach {
-                    cateBudgetList.add(it.toCateBudget())
-                }
-            }
-        }
-        val currentMonth = DateUtil.getCurrentYearMonth()
+        val records = toBudgetRecords(list.orEmpty())
         // Replace the locally stored budgets of the current period with the server's
         this.deleteBudgetById(currentMonth)
         this.deleteCateBudgetById(currentMonth)
-        // The deletes above run even when both lists end up empty, so an empty server list leaves
+        // The deletes above run even when there are no records, so an empty server list leaves
         // the current month with no local budgets.
-        if(budgetList.isNotEmpty()) {
-            this.saveBudgets(budgetList)
-        }
-        if(cateBudgetList.isNotEmpty()){
-            this.saveCateBudgets(cateBudgetList)
-        }
+        this.saveBudgetRecords(records)
+        return true
     }
 
-    suspend fun getServerBudget(bookId: Long,yearMonth: Long){
+    /**
+     * Returns true once the local budgets of the book and period are replaced, and false, with
+     * local data untouched, when the fetch fails.
+     */
+    suspend fun getServerBudget(bookId: Long,yearMonth: Long):Boolean{
         val result = dataApiDataSource.getBudget(bookId,yearMonth)
         if(!result.isSuccess){
-            return
+            return false
         }
         val dataResp = result.data as BudgetDataResp?
-        val budgetResp = dataResp?.budget
-        if(budgetResp!=null){
-            this@BudgetRepository.saveBudget(budgetResp.toBudget())
-        }else{
-            // No budget on the server: drop the local one for this period
-            this@BudgetRepository.deleteBudgetsByRange(bookId,yearMonth)
-        }
-        // A null reply takes the delete branch above and also clears the category budgets here,
-        // since both lists come from the same nullable response.
-        val cateBudgetList = ArrayList<CateBudget>()
-        dataResp?.budgetCateList?.forEach {
-            cateBudgetList.add(it.toCateBudget())
-        }
-        // Category budgets for the book and period are deleted unconditionally, then refilled only
-        // if the reply listed some.
+        val records = toBudgetRecords(listOfNotNull(dataResp))
+        // Both deletes run unconditionally, so a null reply or one without a budget leaves the
+        // book with no local budgets for this period.
+        this.deleteBudgetsByRange(bookId,yearMonth)
         this.deleteCateBudgetsByRange(bookId,yearMonth)
-        if(cateBudgetList.isNotEmpty()) {
-            this.saveCateBudgets(cateBudgetList)
-        }
+        this.saveBudgetRecords(records)
+        return true
     }
 
     suspend fun createBudget(budget : Budget):Result<Any>{
@@ -160,4 +140,39 @@
 
     suspend fun deleteBillData(bill: BillData): Int = deleteBill(bill)
 
+    /**
+     * Converts server replies without touching local storage, so a failed conversion changes
+     * nothing there. A reply adds its category budgets only when its budget converts to a non-null
+     * Budget, so a reply with a null budget adds nothing.
+     */
+    private fun toBudgetRecords(replies: List<BudgetDataResp>):BudgetRecords{
+        val records = BudgetRecords()
+        replies.forEach { reply->
+            reply.budget?.toBudget()?.let { budget->
+                records.budgets.add(budget)
+                reply.budgetCateList?.forEach {
+                    records.cateBudgets.add(it.toCateBudget())
+                }
+            }
+        }
+        return records
+    }
+
+    /**
+     * Saves the converted records. The caller deletes the local rows of the period first.
+     */
+    private suspend fun saveBudgetRecords(records: BudgetRecords){
+        if(records.budgets.isNotEmpty()){
+            this.saveBudgets(records.budgets)
+        }
+        if(records.cateBudgets.isNotEmpty()){
+            this.saveCateBudgets(records.cateBudgets)
+        }
+    }
+
+    private class BudgetRecords {
+        val budgets : ArrayList<Budget> = arrayListOf()
+        val cateBudgets : ArrayList<CateBudget> = arrayListOf()
+    }
+
 }
